Every SKU in a request goes to the external goods-existence check in a single call, however many there are. A large request can therefore grow past what the remote service handles comfortably, and operators cannot limit it. Let them cap the number of SKUs per call through the property pec.goods.exists.check.batch.size. When it is unset, the check should behave exactly as it does today.

The method turns each SKU id into a GoodsInfoIdBO, puts the whole goodsInfoList on one request and calls checkGoodsExists once. Nothing in that path looks at the size of the list, so the remote payload is as large as whatever the caller sends. The right ceiling depends on the remote side and probably differs between environments, so I want a setting and not a number fixed in the code.

The setting is an int injected with @Value, defaulting to 0, where 0 or any negative value means no splitting. I split goodsInfoList, which is already built in order, and leave the incoming SKU ids alone. Rejecting oversized requests would be simpler, but it would break callers who pass long lists today. Merging results across calls is not needed: the success response takes nothing from the check result, so all that matters is whether each call answers 0000. Each slice is copied into a new ArrayList because a subList view is not serializable, and the ability service is probably reached remotely. The request object is reused between calls, with only its goods list replaced.

Take five SKUs. At present they go out as one call with five entries. With the property unset, totalSize is 5 and batchSize becomes 5, so the loop runs once and sends the same five entries. With the property at 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, giving three calls with two, two and one entries. A setting of 100 again gives one call of five, since the upper bound is capped at totalSize. A setting of -1 behaves like 0. An empty list would make no call and could not loop forever, because the condition fails before the step matters.

Failure keeps its present form. The first batch whose code is not 0000, including a null code, raises BusinessException 8888 with the same text built from that batch's code and description, and later batches are not sent. If the second of three calls returns 9999, the caller sees that code and the third call never happens. The debug output of the result appears once per successful batch. One point still has to be checked before anyone turns the setting on: whether the remote service judges each SKU by itself. If its code depended on the list as a whole, splitting could change the verdict, which is one more reason to leave it off by default.

Tests should pin down the single call with all entries in order when the setting is 0, the two, two, one split for five SKUs at 2, an exact multiple such as four SKUs at 2 giving two calls and no empty third, and a failing second batch stopping the rest. A mock that captures requests has to copy the goods list at call time, since the request object is shared. The opening file comment also needs to mention batches.

@@ -1,6 +1,7 @@
 /*
  * Validates the request and builds a goods-existence check with the user id as member id and one
- * entry per SKU id, then calls the external ability service. A response code other than 0000
+ * entry per SKU id, then calls the external ability service, once for all SKUs or once per batch
+ * when a batch size is configured. A response code other than 0000
  * becomes BusinessException 8888 carrying the remote code and description. Otherwise a response
  * with only success code 0000 is returned, and the check's details appear only in the debug log.
  */
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,6 +40,12 @@
 
     @Autowired
     private PebIntfGoodsExistsCheckAbilityService pebIntfGoodsExistsCheckAbilityService;
+
+    /**
+     * Largest number of SKUs sent in one check call; 0 or less sends all of them in a single call.
+     */
+    @Value("${pec.goods.exists.check.batch.size:0}")
+    private int checkBatchSize;
 
     @Override
     public UocPebQrySkuExitRespBO qrySkuExit(UocPebQrySkuExitReqBO uocPebQrySkuExitReqBO) {
@@ -58,14 +66,21 @@
             goodsInfoIdAbilityBO.setSkuId(String.valueOf(skuId));
             goodsInfoList.add(goodsInfoIdAbilityBO);
         }
-        goodsExistsCheckReqBO.setGoodsInfoList(goodsInfoList);
-        GoodsExistsCheckRspBO goodsExistsCheckRspBO = pebIntfGoodsExistsCheckAbilityService.checkGoodsExists(goodsExistsCheckReqBO);
-        // The constant is on the left, so a null response code counts as a failure.
-        if (!"0000".equals(goodsExistsCheckRspBO.getRespCode())) {
-            throw new BusinessException("8888", "服务失败CODE:" + goodsExistsCheckRspBO.getRespCode() + "，描述:" + goodsExistsCheckRspBO.getRespDesc());
-        }
-        if (isDebugEnabled) {
-            log.debug("查询商品是否在购物车中存在原子服务结果:" + JSON.toJSONString(goodsExistsCheckRspBO));
+        int totalSize = goodsInfoList.size();
+        int batchSize = checkBatchSize > 0 ? checkBatchSize : totalSize;
+        // The first failing batch ends the check; later batches are not sent.
+        for (int from = 0; from < totalSize; from += batchSize) {
+            int to = Math.min(from + batchSize, totalSize);
+            // Copied because a subList view is not serializable.
+            goodsExistsCheckReqBO.setGoodsInfoList(new ArrayList<>(goodsInfoList.subList(from, to)));
+            GoodsExistsCheckRspBO goodsExistsCheckRspBO = pebIntfGoodsExistsCheckAbilityService.checkGoodsExists(goodsExistsCheckReqBO);
+            // The constant is on the left, so a null response code counts as a failure.
+            if (!"0000".equals(goodsExistsCheckRspBO.getRespCode())) {
+                throw new BusinessException("8888", "服务失败CODE:" + goodsExistsCheckRspBO.getRespCode() + "，描述:" + goodsExistsCheckRspBO.getRespDesc());
+            }
+            if (isDebugEnabled) {
+                log.debug("查询商品是否在购物车中存在原子服务结果:" + JSON.toJSONString(goodsExistsCheckRspBO));
+            }
         }
 
         // No field of the check result is copied into this response.
